The device tests can wait for a page the app opens, but they cannot check that the app opened nothing. A guest who taps a device card should only see a refusal toast. Right now a test asserts the toast and never notices if a page was started as well. A stale toast from an earlier step can also satisfy the assertion. Tests need a reliable way to confirm that a tap was refused.

The support class has one way to look at activity starts, `started(type)`. It polls the application's start queue until an intent for the given class appears. Along the way it pops and drops every start of any other class. That is the right tool when a page is expected. It does not help when the expected outcome is that no page opens. A test can call `drainStarted()` and then look at the toast, but nothing afterwards checks the queue. The rules tests for guests follow exactly this pattern: they tap "Plug" on the home grid and compare `lastToast()` with the guest-refusal string. A regression that shows the toast and still navigates to the device page would pass.

The toast check has its own weakness. `lastToast()` reads `ShadowToast.getLatestToast()`, which is whatever toast was shown last during the test. If an earlier step showed the same refusal text, the assertion passes even when the tap under test shows nothing.

I want two pieces. The first is a static `assertNothingStarted()` placed next to `started`. It idles the main looper once so that work the tap posted for now gets to run. It then asks the application shadow for the next started activity and fails if there is one, naming the component's class, or the bare intent when it has no component. It also adds the latest toast, mirroring the timeout message in `waitFor`. The second is `tapOnHomeRefused(main, name, toast)`, placed after `tapOnHome`. It drains earlier starts, resets `ShadowToast` so no earlier toast can count, taps through the existing `tapOnHome`, and then checks that the toast equals the resource string and that nothing was started. Reusing `tapOnHome` keeps the grid search and the wait on the view model's device list identical to the positive path.

I considered changing `started` to keep the starts it skips, so a negative check could look at them later. That would alter what existing callers pop and see, for example the test that reads a second panel start after `drainStarted()`. A separate check that only reads the head of the queue leaves `started`, `open` and `drainStarted` unchanged.

There is one limit worth stating. `idle()` runs only tasks due now. A start posted with a delay, or one sent from a background thread after the cloud answers, would come too late for the check. Navigation here probably goes straight through the application when the click is handled, so one idle should be enough. If a refusal path ever waits on the cloud, the test should wait for the toast first.

Take a guest account tapping "Plug" with `R.string.toast_guest_no_add`. Today, if the app shows the toast and also starts the device panel, the existing assertion passes. With `tapOnHomeRefused`, the toast check passes and then `assertNothingStarted` fails with "unexpected start of …CarrierReactNativeActivity (last toast: …)". If the tap shows no toast at all but an earlier step left the same text, the reset makes `lastToast()` return null, and the equality check fails.

@@ -203,6 +203,20 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Asserts that the app started no activity since the last drainStarted or started call, for
+     * taps that should be refused with a toast instead of opening a page. Only work due now on the
+     * main looper is run before the check.
+     */
+    static void assertNothingStarted() {
+        idle();
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + (next.getComponent() == null ? next : next.getComponent().getClassName())
+                    + " (last toast: " + lastToast() + ")");
+        }
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -264,6 +278,19 @@
         idle();
     }
 
+    /**
+     * Taps the named device like tapOnHome and checks that the app refuses: the toast shows the
+     * given string and no page is started. Earlier starts and toasts are dropped first, so only
+     * this tap counts.
+     */
+    void tapOnHomeRefused(MainActivity main, String name, int toast) {
+        drainStarted();
+        ShadowToast.reset();
+        tapOnHome(main, name);
+        assertEquals(string(toast), lastToast());
+        assertNothingStarted();
+    }
+
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         return find(activity.getSupportFragmentManager().getFragments(), type);
     }
